When the server answers the smartcard email confirmation without a "data" object, or without "is_matched" inside it, the listener gets a completely empty response. This can happen on a failure reply that only carries a code and a message. The server's response code and message are then lost, so the screen cannot show why the check failed. The listener should receive that code and message even when no match result comes back.

In the background step the body is parsed in one block. After reading "response_code" and "message", the code calls getJSONObject("data") and then getString("is_matched"). Only after both succeed does it set the code, message and data on baseResponse. If "data" is missing or is not an object, or has no "is_matched", a JSONException ends the block early. The object handed to the listener then has nothing set, even though response_code already holds the parsed value. The comment above those calls says so, and the comment after them states the all-or-nothing rule on purpose. The cost is that a plain failure reply, such as a code with an explanatory message and no data, looks the same to the listener as a garbled body.

I want code and message to be treated as required and the match result as optional. I will set the code and message on baseResponse as soon as both strings are read. Then I will use optJSONObject("data"), which gives null for a missing or non-object value instead of throwing. The ConfirmMobileResponse is built and attached only when that object exists and has "is_matched". I considered a second, separate try block around the data part. The optional accessor plus a has check expresses the intent more directly and avoids printing stack traces for a reply shape that is now expected. A body without "response_code" or "message" still throws from getString and still leaves the response empty, as it does today.

Edge cases follow from this. If "is_matched" is present but its value is odd, getString can still throw. In that case code and message are already set and data stays null, which is still a usable answer. Non-200 statuses and I/O failures behave as before, because nothing changes outside the parsing block. The listener in the validate-email screen probably already has to handle a null getData(), since an empty response has no data. It should still be checked that it does not read the match result before that check. The two comments that describe the all-or-nothing behaviour become false and are rewritten, and the header comment gets a line about partial replies.

Take a body of {"response_code":"0","message":"Smartcard not found"}. Today the listener receives a BaseResponse with null code, message and data. With the new lines it receives code "0", message "Smartcard not found" and null data. A body of {"response_code":"1","message":"ok","data":{"is_matched":"1"}} gives code "1", message "ok" and data with isMatched "1" in both versions.

A test should pin down these two cases. It should also cover a body whose "data" is a string or an array: that gives code and message but no data. A body missing "message" should still give a fully empty response.

@@ -2,7 +2,9 @@
  * Sends a smartcard number and an email address with the stored session values to the server, and
  * returns whether they match to a listener as a ConfirmMobileResponse. The constructor stores both
  * values and starts the task. doInBackground posts the form and, on HTTP 200, reads the body and
- * fills baseResponse. onPostExecute passes baseResponse to the listener if one is set. The
+ * fills baseResponse. A reply that has a response code and message but no match details still
+ * reaches the listener with that code and message and without data. onPostExecute passes
+ * baseResponse to the listener if one is set. The
  * response object is created as soon as the status is known, so a non-200 reply gives the listener
  * an empty object; only an I/O failure before that point leaves it null.
  */
@@ -120,22 +122,20 @@
                     response_code = jsonObject.getString("response_code");
                     message = jsonObject.getString("message");
 
-                    // A missing or non-object "data", or a missing "is_matched", throws before any
-                    // set call runs. The listener then gets an empty response, even though the
-                    // response_code field may already hold the parsed code.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    String isMatched = dataObject.getString("is_matched");
-
-
-                    // Code, message and data are set only after all parsing succeeds, so the
-                    // response is either fully filled or left empty.
+                    // Code and message are set as soon as both are parsed, so a reply without
+                    // match details still tells the listener what the server said.
                     baseResponse.setResponseCode(response_code);
                     baseResponse.setMessage(message);
 
-                    ConfirmMobileResponse confirmMobileResponse = new ConfirmMobileResponse();
-                    confirmMobileResponse.setIsMatched(isMatched);
+                    // "data" and "is_matched" are optional: when "data" is missing or not an
+                    // object, or holds no "is_matched", the response carries no data.
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    if (dataObject != null && dataObject.has("is_matched")) {
+                        ConfirmMobileResponse confirmMobileResponse = new ConfirmMobileResponse();
+                        confirmMobileResponse.setIsMatched(dataObject.getString("is_matched"));
 
-                    baseResponse.setData(confirmMobileResponse);
+                        baseResponse.setData(confirmMobileResponse);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
